The server tests only ever run with the default extensions folder, and the per-addon switches under addons are exercised in just one case: switching an addon off right before reload all. Nothing checks that extensions-folder may name another folder, or an absolute path outside the plugin folder, although the config comment promises both. Nothing checks that a switch set before the start keeps the addon unloaded, or that switching an addon back on brings it back on reload all. These are the options an admin actually edits, so they should be pinned down by tests.

Today the server tests drive start and stop, the config merge, failing storage and the /awd subcommands. The config-related coverage is lopsided. The merge case removes the extensions-folder line and checks that it comes back with its comment, "Ordner der Addon-Jars, relativ zum Plugin-Ordner oder absolut". That comment states two behaviours, a folder name relative to the plugin folder and an absolute path, and neither is tested with a value other than the default extensions.

The addon switches fare no better. reloadAllReadsConfigAndRestartsEveryAddon replaces "Shop: true" with "Shop: false" in the written config.yml. That replacement only works if the start wrote a "Shop: true" line to begin with, yet no test states that the start writes a switch for every addon. No test starts the server with a switch already off, and no test turns a switch back on.

I want the tests to state what an admin relies on. An addon switched off before the start is not loaded, the start does not overwrite that switch, and the missing switches are added as true. Switching an addon back on and running reload all loads it. A renamed extensions folder and an absolute path both find the jars.

I need a way to give threeAddons config text before the start. The helper builds the Harness, writes the three jars and starts. The storage failure test already shows the pattern new Harness(...).config(text) returning the Harness, followed by addon calls and start. So I overload the helper. threeAddons(String config) builds the Harness with config only when the text is not null. The existing no-argument threeAddons delegates with null, so every current test keeps its exact setup.

An alternative is to write config.yml by hand after construction. That duplicates what config already does, and it depends on where the file lives before the first start. The overload is smaller and reuses the path the storage case already proves. The overload's doc comment says that a switched-off addon is then not loaded, because the original helper's comment ("Base and Shop enabled, Bad failed") no longer holds for every call.

For the relative folder I configure "extensions-folder: jars". h.addon(name, ...) probably writes into h.ext, the default folder. So I write the jar with the File overload, h.addon(new File(h.data/jars, "Base.jar"), "name: Base\nversion: 1\nmain: a.Main\n", null, PLAIN). That overload is already used the same way in reloadOneAddonFromItsJar. I create the folder with Files.createDirectories first, so the helper does not have to. After the start, /awd must list " - Base 1 [ENABLED] (addons.Base: true)". Today nobody checks this, so a core that ignored the key would still pass every test.

I also assert that config.yml still says "extensions-folder: jars", so the merge kept the user's value. I assert that h.data/extensions was not created. The merge case says the extensions folder is created when the default is in effect. With another folder configured, the core should not create the default one as well. That is the behaviour the option implies, so the test fixes it.

For the absolute path I create a temporary folder "far" directly under the test folder. It is probably outside h.data, because the plugin folder sits deeper in the harness layout. The value goes in single quotes, extensions-folder: '<path>'. In single-quoted YAML a backslash is an ordinary character, so a Windows path survives the parse unchanged. Double quotes would turn backslashes into escapes, and a bare value could break on a drive colon. The jar Far.jar goes there, and the start must list " - Far 1 [ENABLED] (addons.Far: true)".

The absolute path test also runs "awd reload Far", which must answer "Addon Far neu geladen". That shows the single-addon reload reads the jar again from the configured folder, not from the default. reloadOneAddonFromItsJar only ever covers the default case.

The switch cases follow from the counts the existing reload test already defines. With the present lines, reload all after switching Shop off answers "1 von 2 Addons neu geladen (vorher 3)". Three addons were loaded before, two are switched on, and one of them (Base) came back. Bad counts as loaded before even though it failed.

Take the new start with "addons:\n  Shop: false\n". Only Base and Bad are loaded, so h.addon("Shop") is null. I then edit the file to "Shop: true" and run reload all. Three addons are switched on, two come back (Base and Shop), and two were loaded before. The expected reply is therefore "2 von 3 Addons neu geladen (vorher 2).\n - Bad: java.lang.IllegalStateException: kaputt". Afterwards /awd lists " - Shop 1 [ENABLED] (addons.Shop: true)". "Addon Shop 1 aktiviert" appears exactly once in the log, which shows Shop was not enabled at the start.

The other start case switches Bad off, "addons:\n  Bad: false\n". Then h.addon("Bad") is null and h.logged("kaputt") is false, because onEnable never ran. /awd still shows Base enabled and shows no " - Bad 1 [FAILED]" line. The written config.yml must contain "  Bad: false" unchanged, plus "  Base: true" and "  Shop: true" added by the start.

I deliberately do not assert the header count in that case. Whether a switched-off addon is counted or listed is not something the existing lines settle. The reload test only shows that Shop is left out of the manager entirely. I do not want to invent a listing rule, so I stick to what is observable either way.

In awdListsEachAddon I add the positive counterpart. After a plain start, the config at the path the header names contains "  Base: true", "  Shop: true" and "  Bad: true". That makes explicit the assumption the reload test already depends on.

Each new case either builds its own Harness or uses the helper, so cleanup stays with the base class as in the existing tests. No new imports are needed: File, Files and the assertions used are already imported. The class comment gains one sentence that the cases now cover the extensions folder and the addon switches, and its description of threeAddons mentions the optional config text. The PLAIN and BAD constants and the no-argument threeAddons stay as they are, so the other test classes that use ServerTest.PLAIN are unaffected.

@@ -4,7 +4,8 @@
  * completion. Each test builds a Harness in the temporary folder, writes addon jars and config
  * text, and then compares console replies, log lines and files. PLAIN and BAD are class bodies
  * shared with the other test classes. threeAddons sets up Base, Shop depending on Base, and Bad
- * failing in onEnable.
+ * failing in onEnable, optionally with config text written before the start. Further cases set
+ * the extensions folder to another name or an absolute path and switch addons off and on again.
  */
 package de.galvedor.core;
 
@@ -31,7 +32,13 @@
 
     /** Base and Shop (depends on Base) enabled, Bad failed in onEnable. */
     void threeAddons() throws Exception {
-        h = new Harness(dir);
+        threeAddons(null);
+    }
+
+    /** Like threeAddons(), with config text written before the start unless it is null; a
+     * switched-off addon is then not loaded. */
+    void threeAddons(String config) throws Exception {
+        h = config == null ? new Harness(dir) : new Harness(dir).config(config);
         h.addon("Base", "", PLAIN);
         h.addon("Shop", "depend: [Base]\n", PLAIN);
         h.addon("Bad", "", BAD);
@@ -73,6 +80,20 @@
                 .replace("extensions-folder: extensions\n", ""));
         h.start();
         assertFalse(Files.readString(cfg.toPath()).contains("extensions-folder"));
+    }
+
+    @Test
+    void extensionsFolderMayHaveAnotherName() throws Exception {
+        // A folder name other than the default is resolved against the plugin folder.
+        h = new Harness(dir).config("extensions-folder: jars\n");
+        File jars = new File(h.data, "jars");
+        Files.createDirectories(jars.toPath());
+        h.addon(new File(jars, "Base.jar"), "name: Base\nversion: 1\nmain: a.Main\n", null, PLAIN);
+        h.start();
+        assertTrue(h.run("awd").contains(" - Base 1 [ENABLED] (addons.Base: true)"));
+        // The merge keeps the configured folder, and the default folder is not created as well.
+        assertTrue(Files.readString(new File(h.data, "config.yml").toPath()).contains("extensions-folder: jars\n"));
+        assertFalse(new File(h.data, "extensions").exists());
     }
 
     @Test
@@ -98,6 +119,19 @@
     }
 
     @Test
+    void extensionsFolderMayBeAbsolute() throws Exception {
+        // A folder outside the plugin folder; single quotes keep backslashes of Windows paths
+        // intact.
+        File far = Files.createTempDirectory(dir.toPath(), "far").toFile();
+        h = new Harness(dir).config("extensions-folder: '" + far.getAbsolutePath() + "'\n");
+        h.addon(new File(far, "Far.jar"), "name: Far\nversion: 1\nmain: a.Main\n", null, PLAIN);
+        h.start();
+        assertTrue(h.run("awd").contains(" - Far 1 [ENABLED] (addons.Far: true)"));
+        // Reloading one addon reads its jar from the configured folder as well.
+        assertEquals("Addon Far neu geladen", h.run("awd reload Far"));
+    }
+
+    @Test
     void stopDisablesAddonsInReverseOrderThenClosesStorage() throws Exception {
         h = new Harness(dir).config("storage:\n  type: json\n");
         // Each addon logs and writes a row in onDisable, which shows that storage is still open
@@ -128,12 +162,29 @@
                 Set.copyOf(lines.subList(1, 4)));
         // A bare /awd prints the same list.
         assertEquals(h.run("awd addons"), h.run("awd"));
+        // The start writes a switch for each addon into the config the header names.
+        String text = Files.readString(new File(h.data, "config.yml").toPath());
+        assertTrue(text.contains("  Base: true") && text.contains("  Shop: true") && text.contains("  Bad: true"));
     }
 
     @Test
     void awdStorageTellsTheType() throws Exception {
         h = new Harness(dir).config("storage:\n  type: json\n").start();
         assertEquals("Storage: json", h.run("/awd storage"));
+    }
+
+    @Test
+    void switchedOffAddonStaysUnloadedAtStart() throws Exception {
+        threeAddons("addons:\n  Bad: false\n");
+        // Bad is never loaded, so its onEnable does not run.
+        assertNull(h.addon("Bad"));
+        assertFalse(h.logged("kaputt"));
+        String list = h.run("awd");
+        assertTrue(list.contains(" - Base 1 [ENABLED] (addons.Base: true)"));
+        assertFalse(list.contains(" - Bad 1 [FAILED]"));
+        // The start keeps the admin's switch and adds the missing ones as true.
+        String text = Files.readString(new File(h.data, "config.yml").toPath());
+        assertTrue(text.contains("  Bad: false") && text.contains("  Base: true") && text.contains("  Shop: true"));
     }
 
     @Test
@@ -152,6 +203,20 @@
     }
 
     @Test
+    void reloadAllLoadsAnAddonSwitchedBackOn() throws Exception {
+        threeAddons("addons:\n  Shop: false\n");
+        assertNull(h.addon("Shop"));
+        File cfg = new File(h.data, "config.yml");
+        Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()).replace("Shop: false", "Shop: true"));
+        // 2 of the 3 switched-on addons (Base and Shop) came back, against 2 loaded before.
+        assertEquals("2 von 3 Addons neu geladen (vorher 2).\n - Bad: java.lang.IllegalStateException: kaputt",
+                h.run("awd reload all"));
+        assertTrue(h.run("awd").contains(" - Shop 1 [ENABLED] (addons.Shop: true)"));
+        // Shop was enabled only by the reload, not at start.
+        assertEquals(1, h.log.stream().filter(l -> l.endsWith("Addon Shop 1 aktiviert")).count());
+    }
+
+    @Test
     void reloadOneAddonFromItsJar() throws Exception {
         threeAddons();
         // Rewriting Base.jar with version 2 shows that a reload reads the jar again.
